The storage permission request only ever toasts "未授权权限，无法使用提醒" when the user refuses, and tells the calling screen nothing. A screen cannot wait for the grant before saving a wallpaper, cannot react to a refusal, and cannot check beforehand whether access is already there. When the user has refused permanently ("don't ask again"), the same toast appears even though asking again is pointless. The request should report granted, refused, or permanently refused to an optional caller-supplied listener. A permanent refusal should get its own toast that points to the settings screen. Callers also need a way to check the current grant state and to open the app's settings page. Existing one-argument calls must keep working.

Today `requestStoragePermission` builds a local two-element array holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It wraps the activity in `RxPermissions` through a `FragmentActivity` cast and subscribes to `request(permissions[0], permissions[1])`. That call yields a single `Boolean`. When it is false the consumer toasts "未授权权限，无法使用提醒". When it is true nothing happens at all. The method returns `void` and keeps no subscription, so the caller cannot learn when, or whether, access arrived.

That is the gap. The wallpaper screen calls `CommonUtils.requestStoragePermission(this)` and then has no signal to act on. It can only hope the user says yes before the first write. The plain `Boolean` also throws away the distinction that matters most on Android. A user who taps "deny" can be asked again later. A user who ticked "don't ask again" never sees the dialog again, and only the system settings page can change that. Telling both users "未授权权限，无法使用提醒" leaves the second one with no way forward.

The fix fits this file's existing job. The permission request already lives here, and every screen that needs storage goes through it. I want four things. First, an optional listener that hears about a grant or a refusal, and that knows whether the refusal is permanent. Second, a separate toast for the permanent case. Third, a way to ask whether both storage permissions are already granted. Fourth, a helper that opens this app's details page in system settings, so a screen can act on a permanent refusal.

For the request I switch from `request` to `requestEachCombined`, which RxPermissions already offers. It emits one `Permission` object for the whole group instead of a bare `Boolean`. Its `granted` field is true only when every permission in the group is granted, which matches what the old `Boolean` meant. Its `shouldShowRequestPermissionRationale` field is the signal I need. A refused group with that flag false means the system will not show the dialog again.

I considered `requestEach`, which emits one `Permission` per name. That would fire the listener twice and force the caller to merge the results. A combined result is what every caller wants, because storage access is useful only when both permissions are present. I also considered keeping `request` and calling `ActivityCompat.shouldShowRequestPermissionRationale` afterwards. That adds a dependency the file does not use and repeats work RxPermissions already does.

The listener is a small nested interface with two methods. `onGranted()` fires when the group is granted. `onDenied(boolean permanentlyDenied)` fires when it is refused, and the flag is the negated rationale field. A single `onResult(Permission)` would leak the library type into every screen, and each screen would have to work out the "permanent" rule again. Two named methods keep that rule in one place.

To stay compatible, the one-argument `requestStoragePermission(Activity)` remains and forwards to the new two-argument overload with a null listener. The wallpaper screen's call compiles unchanged. It still gets the same dialog, and it still gets the same "未授权权限，无法使用提醒" toast on an ordinary refusal. The one visible difference is the permanent case. There the toast becomes "权限已被禁止，请在设置中开启后使用提醒" instead, which is the point of the task. A granted request still shows no toast.

The permission names move from the method-local array into a private static final `STORAGE_PERMISSIONS`. Both the request and the new grant check then share one list. `requestEachCombined` takes varargs, so I pass the array directly instead of indexing `[0]` and `[1]` as the current code does.

`hasStoragePermission(Activity)` walks that array and calls `rxPermissions.isGranted` on each name. It returns false on the first one that is missing. It uses the same `FragmentActivity` cast as the request, so the existing comment about `ClassCastException` holds for it too, and I mention that in its javadoc. I deliberately leave the cast as it is. Loosening it is a separate concern from reporting outcomes.

`openAppSettings(Activity)` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `Uri.fromParts("package", activity.getPackageName(), null)`. It asks `intent.resolveActivity(activity.getPackageManager())` whether anything handles that intent, and starts it only if something does. It returns a boolean so a screen can fall back, for example to a toast, on a stripped-down device. I do not reuse `canResolveUri`, because that method hard-codes `ACTION_VIEW`, and a settings intent would never match it. I also do not open settings automatically on a permanent refusal. Throwing the user into system settings without asking is hostile. The screen decides, using the flag it receives.

Edge cases. On devices below Android 6, RxPermissions reports every permission as granted, so the combined result arrives with `granted` true, `onGranted()` fires, and no toast shows, just as today. If both permissions are already granted, the combined emission comes straight back as granted, so calling the request as a "make sure" step is cheap. If one permission is granted and the other refused, `granted` is false and the listener gets `onDenied`. The old code also treated a partial grant as refused, so that behaviour does not change. With a null listener, both branches skip the callback and only the toast logic runs.

Two worked examples. Take a fresh user who taps "deny". The current code receives `aBoolean` false and shows "未授权权限，无法使用提醒". The new code receives `granted` false and `shouldShowRequestPermissionRationale` true, so `permanentlyDenied` is false. It shows the same "未授权权限，无法使用提醒" and calls `onDenied(false)`. Now take a user who earlier chose "don't ask again". The current code again receives false and shows the identical text, with nothing else the user can do. The new code sees `granted` false and the rationale flag false, shows "权限已被禁止，请在设置中开启后使用提醒", and calls `onDenied(true)`. A screen can then call `openAppSettings`.

A test, most practically instrumented or with RxPermissions mocked, should pin down four things. A granted combined result calls `onGranted` and nothing else, and shows no toast. A refusal with the rationale flag true calls `onDenied(false)` with the original text. A refusal with the flag false calls `onDenied(true)` with the settings text. The one-argument overload still works with no listener. `hasStoragePermission` should return false when either name is missing. I also update the header comment and the comment inside the request, because both describe the old single-`Boolean`, toast-only behaviour.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared across the app: fixed tables of drawable and color resource ids, Chinese
  * weekday names and two shared date formats, plus a numeric-string check, a check that some
- * activity can open a URI, and a storage permission request that toasts through ToastUtils when
- * refused. The methods keep no state between calls, while the arrays and formats are public
+ * activity can open a URI, a storage permission check, a shortcut to this app's system settings
+ * page, and a storage permission request that toasts through ToastUtils when refused (with a
+ * separate text when refused permanently) and can report its outcome to an optional listener.
+ * The methods keep no state between calls, while the arrays and formats are public
  * mutable statics that any code can read or replace.
  */
 package com.velvovan.app.app.utils;
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.velvovan.app.R;
 
@@ -26,6 +30,22 @@
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+    /**
+     * 存储权限请求结果回调
+     */
+    public interface PermissionCallback {
+        /**
+         * Called once when every storage permission is granted.
+         */
+        void onGranted();
+
+        /**
+         * Called once when at least one storage permission is refused; permanentlyDenied is true
+         * when the system will no longer show the dialog, so only the settings page can help.
+         */
+        void onDenied(boolean permanentlyDenied);
+    }
 
     /**
      * Thirteen drawable ids picked by position, so valid indexes run 0 to 12.
@@ -82,6 +102,14 @@
 
     public static SimpleDateFormat dateTimeFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Storage permissions requested and checked together; access counts only when all are granted.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
 
     /**
      * 验证输入的是否是数字
@@ -109,28 +137,70 @@
     /**
      * 请求权限
      */
+    public static void requestStoragePermission(final  Activity activity) {
+        requestStoragePermission(activity, null);
+    }
+
+    /**
+     * 请求权限，并把结果通知给callback（可为null）
+     */
     @SuppressLint("CheckResult")
-    public static void requestStoragePermission(final  Activity activity) {
-        String[] permissions = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
+    public static void requestStoragePermission(final Activity activity, final PermissionCallback callback) {
         // The cast requires the caller to pass a FragmentActivity; any other Activity throws
         // ClassCastException here.
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
-        // Both permissions go in one request, so RxPermissions emits a single Boolean that is true
-        // only when all of them are granted; the subscription is not kept, which is what the
-        // CheckResult suppression covers.
+        // Both permissions go in one combined request, so RxPermissions emits a single Permission
+        // that is granted only when all of them are granted, and whose rationale flag is false
+        // once the system will no longer show the dialog; the subscription is not kept, which is
+        // what the CheckResult suppression covers.
         rxPermissions
-                .request(permissions[0],  permissions[1])
-                .subscribe(new Consumer<Boolean>() {
+                .requestEachCombined(STORAGE_PERMISSIONS)
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (!aBoolean) {//请求失败的时候弹出
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
+                            if (callback != null) {
+                                callback.onGranted();
+                            }
+                            return;
+                        }
+                        boolean permanentlyDenied = !permission.shouldShowRequestPermissionRationale;
+                        if (permanentlyDenied) {//被永久拒绝时提示去设置中开启
+                            ToastUtils.showToast(activity,"权限已被禁止，请在设置中开启后使用提醒");
+                        } else {//请求失败的时候弹出
                             ToastUtils.showToast(activity,"未授权权限，无法使用提醒");
+                        }
+                        if (callback != null) {
+                            callback.onDenied(permanentlyDenied);
                         }
                     }
                 });
     }
 
+    /**
+     * 判断存储权限是否已全部授予；与请求一样要求传入FragmentActivity
+     */
+    public static boolean hasStoragePermission(Activity activity) {
+        RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 打开本应用的系统设置页，供权限被永久拒绝后手动开启；没有页面可以处理时返回false
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
 }
